Attribute values that look like JSON are only checked when they are shaped like an object with no surrounding whitespace. A malformed array value such as "[{a}]" is sent unchecked, and so is a broken object padded with spaces, like " {a} ". The backend then gets values it cannot parse, and the caller never learns about it.

Build should treat array-shaped values like object-shaped ones and reject them with the existing -5 code when they do not parse. Leading and trailing whitespace should not let a malformed value through. Valid values and plain text must keep passing.

Today validateAttributes walks the record's attributes and turns each value into a string with String.valueOf. It then asks isJson whether the string looks like JSON. isJson answers yes only when the string starts with "{" and ends with "}". In that case the value goes to new JSONObject, and a JSONException becomes ErrorCodeException(-5). Every other value is accepted as plain text.

The method's own javadoc admits the gap: "[1]" is never parsed. That means a caller who puts a serialized list on an event gets no validation at all. A broken array goes out exactly as it came in. Whitespace opens a second gap: because the check uses startsWith and endsWith on the raw string, " {a} " fails the shape test and is waved through, while "{a}" is rejected with -5.

Take two example inputs. The attribute "items" with value "[{a}]" passes build today. It is not object-shaped, so nothing parses it, built becomes true, and send forwards the record. The attribute "payload" with value " {a} " also passes, because the leading space defeats startsWith("{"). In both cases the event is accepted even though the value is exactly the kind of malformed JSON the -5 code exists to catch.

I want both of those to throw -5. I want "{}", "[1]", "{a}" and ordinary text like "settings" to behave exactly as they do now. The rule becomes: trim the value. If the trimmed string is shaped like an object, it must parse as a JSONObject. If it is shaped like an array, it must parse as a JSONArray. Anything else is plain text and never fails. JSONArray sits in org.json next to JSONObject and JSONException, which the file already imports, so this needs one more import and no new dependency.

Under the new rule, "[{a}]" is array-shaped and goes to new JSONArray. The nested "{a}" fails the same way it fails as a top-level object: a name with no separator. isMalformedJson returns true and build throws -5. " {a} " trims to "{a}", which is object-shaped, fails JSONObject, and also throws -5. "[1]" trims to itself, parses as an array, and passes, so the array case does not turn harmless values into errors.

I considered keeping a single isJson and widening its condition to cover brackets. But then the caller would still need to know which parser to use, and the parse-and-catch block in validateAttributes would need two branches with duplicated catch handling. Instead I am moving the whole judgement into one private helper, isMalformedJson, that trims, picks the parser by shape and reports true or false. I am splitting the shape tests into isJsonObject and isJsonArray so each reads on its own. The loop in validateAttributes then shrinks to one condition followed by the existing log line and the existing throw.

The log text stays "value " + value + " is not valid JSON" and the error code stays -5. Tests that match either of them keep working. The value in the message is the untrimmed original, which is what the caller actually set and so more useful when reading logs.

I am also not changing what counts as a reserved attribute, and the order of the two checks stays the same. The reserved-key test still runs first for each entry, so a reserved key with a malformed value still reports -8, as before. Only the JSON branch moves into the helper, and validateAttributes still runs before setReservedAttributes in build, so the builder's own appname and similar fields are never inspected.

The null check that isJson did moves into isMalformedJson. The value reaching it comes from String.valueOf, which never returns null, so this is belt and braces and costs nothing. It also keeps the helper safe if it is ever reused elsewhere.

There is one behavioural edge I have to accept. A plain-text value that happens to start with "[" and end with "]" is now parsed. The org.json tokener on Android is lenient: it accepts unquoted literals and ignores content after the closing bracket. So something like "[INFO] ready [ok]" still passes. But a bracketed string whose content trips the tokener, for example one containing a colon in a position where an array element is expected, is now rejected with -5. Brace-shaped text already carries exactly the same risk today, so this extends an existing rule consistently rather than inventing a new one. Likewise, a java.util.List attribute value is probably turned into its bracketed toString form and is now checked too, in the same way a Map value already is.

Trimming applies only to the shape test and the parse. The stored attribute value is not modified. The record keeps whatever the caller added, including any whitespace, and only the decision about validity looks at the trimmed form. Values that are whitespace only trim to an empty string, match neither shape, and pass as before.

The comments have to follow the code. The class header says build rejects malformed attributes without defining them. I am adding a sentence that states the rule: after ignoring surrounding whitespace, a value shaped like a JSON object or array that does not parse is malformed. validateAttributes' javadoc gets the new examples, and the comment that says "[1]" is never parsed becomes false, so it is rewritten to describe the trimmed shape checks.

Nothing outside this class needs to change. The subclasses override build and getReservedAttributes, not validateAttributes, which is private. addAttribute, the funnel setters, send and sendFailed are untouched, and EventRecord is called in the same ways as before.

A test should pin down the new rejections and the preserved passes. Using the existing assertBuildFails helper, it should check that "[{a}]", " {a} " and "\t[{a}]\n" each make build throw -5. It should check that "[1]", "[]", " {} " and "settings" build successfully. It should also check that a reserved key such as "appname" with a malformed array value still yields -8, since the reserved-key test comes first. One more case should confirm that after a -5 failure, sendFailed still reports true because built was never set.

@@ -2,7 +2,9 @@
  * Collects attributes for one telemetry event, checks them and sends the result. Callers add their
  * own attributes with addAttribute and set funnel fields through setters, then call build. Build
  * rejects reserved or malformed attributes, writes the reserved values, and checks name, version
- * and funnel consistency, throwing ErrorCodeException with a negative code on failure. Only after
+ * and funnel consistency. An attribute value is malformed when, ignoring surrounding whitespace, it
+ * is shaped like a JSON object or a JSON array but does not parse as one. Build throws
+ * ErrorCodeException with a negative code on failure. Only after
  * a successful build does send pass the EventRecord on; before that it returns ResultCode.INVALID.
  * Subclasses widen getReservedAttributes and extend build.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +110,9 @@
 
     /**
      * Walks every attribute already on the record. Any key whose lower-cased form is in
-     * getReservedAttributes throws -8. Any value whose string form looks like a JSON object but
-     * fails to parse throws -5; for example, "{a}" fails.
+     * getReservedAttributes throws -8. Any value whose string form, ignoring surrounding
+     * whitespace, looks like a JSON object or a JSON array but fails to parse throws -5; for
+     * example, "{a}", " {a} " and "[{a}]" all fail, while "{}" and "[1]" pass.
      */
     private void validateAttributes() throws ErrorCodeException {
 
@@ -124,23 +128,50 @@
                     Logger.error("apiDDT", "Event is invalid: A reserved attribute was set on the event. This is not allowed.");
                     throw new ErrorCodeException(-8);
                 }
-                if (isJson(value)) {
-                    try {
-                        new JSONObject(value);
-                    } catch (JSONException ex) {
-                        Logger.error("apiDDT", "value " + value + " is not valid JSON");
-                        throw new ErrorCodeException(-5);
-                    }
+                if (isMalformedJson(value)) {
+                    Logger.error("apiDDT", "value " + value + " is not valid JSON");
+                    throw new ErrorCodeException(-5);
                 }
             }
         }
     }
 
     /**
-     * Only a shape check: "{}" passes here and then parses, while "[1]" is never parsed.
-     */
-    private boolean isJson(String value) {
-        return value != null && value.startsWith("{") && value.endsWith("}");
+     * True when the value, with surrounding whitespace ignored, is shaped like a JSON object or a
+     * JSON array but does not parse as one. Values of any other shape count as plain text and
+     * never fail. The stored attribute itself is not trimmed.
+     */
+    private boolean isMalformedJson(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        try {
+            if (isJsonObject(trimmed)) {
+                new JSONObject(trimmed);
+            } else if (isJsonArray(trimmed)) {
+                new JSONArray(trimmed);
+            }
+        } catch (JSONException ex) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a shape check on an already trimmed value: "{}" passes here and then parses.
+     */
+    private boolean isJsonObject(String value) {
+        return value.startsWith("{") && value.endsWith("}");
+    }
+
+    /**
+     * Only a shape check on an already trimmed value: "[1]" passes here and then parses.
+     */
+    private boolean isJsonArray(String value) {
+        return value.startsWith("[") && value.endsWith("]");
     }
 
     public EventBuilder build() throws ErrorCodeException {
